A project that is waiting to be deleted carries its id, key, the button that triggered it and logging data, but nothing records when the deletion was requested. Code that offers an undo period before the deletion actually happens has no way to ask how long is left, or whether that period is already over, without tracking the time separately. The pending-deletion value should remember when it was created, allow an explicit time to be supplied, and answer both questions for a given undo period. Existing construction and equality must keep working.

Today `ToBeDeletedProject` is a plain value holder with four final fields, `projectId`, `actionButtonView`, `projectKey` and `loggingClientData`, set by a single four-argument constructor. Its whole job is to describe a deletion that has been requested but not yet carried out. That in-between state only makes sense with an undo period, and an undo period needs a start time. The class keeps no such time, so any code that wants to count down has to keep its own timestamp next to the object and remember to reset it whenever a new pending deletion is created. That is the gap.

I want the value to carry the time itself. I am adding a final `scheduledAtMillis` field and a five-argument constructor that takes it explicitly. The existing four-argument constructor delegates to it with `System.currentTimeMillis()`. The program builds this object with exactly those four arguments when it sets `statusTracker.pendingDeletion`, so that call compiles unchanged and starts getting a sensible timestamp for free. The explicit constructor is there mainly for tests, and for code that wants to restore a pending deletion with its original time.

On top of the field go two small queries, `remainingUndoMillis(long undoWindowMillis, long nowMillis)` and `isUndoExpired(long undoWindowMillis, long nowMillis)`. Both take the current time as an argument instead of reading the clock inside. That keeps them deterministic and lets a caller that already holds a "now" value use it for several checks. I considered storing the undo window in the object as well. But the window is policy that belongs to whoever runs the countdown, not a property of the project, and fixing it at construction would force another constructor parameter on every caller.

Equality needs a decision. `equals` and `hashCode` currently cover exactly the four fields, and the comments say so. If the timestamp joined them, two pending deletions for the same project, button and logging data built a millisecond apart would stop being equal. Any caller that compares a stored pending deletion with a freshly built one would quietly break. So the timestamp stays out of both methods, and `hashCode` keeps its current arithmetic. I am updating the header comment and the comment in `equals` to say explicitly that the scheduling time is not compared. `toString` is also left alone, so its output text is unchanged for anyone who logs or asserts on it.

For edge cases, a negative undo window is a programming error, and `remainingUndoMillis` rejects it with an `IllegalArgumentException`. If `nowMillis` is earlier than `scheduledAtMillis`, for example because the wall clock stepped back, I clamp the elapsed time to zero. That gives the full window back instead of more than the window. The result is also clamped at zero from below, so it never goes negative. `isUndoExpired` is defined as the remaining time being zero, so the two methods cannot disagree. A window of zero means the deletion is expired immediately, which is the natural reading of "no undo".

Some example values, with a deletion scheduled at 1000 and a window of 5000. At now = 3500, elapsed is 2500, the remaining time is 2500, and `isUndoExpired` is false. At now = 6000, elapsed is 5000, the remaining time is clamped to 0, and it is expired. At now = 500, elapsed clamps to 0 and the remaining time is the full 5000. Under the present class none of these can be computed at all, because the object has no time to measure from. Equality is unaffected: two instances built with the same four values and times 1000 and 2000 are still `equals` and share a hash code, just as two instances built today are.

A test should pin down that the four-argument constructor records a time between two clock reads taken around it, and that the explicit constructor keeps the given value. It should cover the three example points above, a zero window, and the exception for a negative window. It should also check that instances differing only in `scheduledAtMillis` remain equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a project awaiting deletion, pairing its id and key with the action button view
- * and logging data, with equality and hashing over all four fields.
+ * and logging data, with equality and hashing over those four fields. It also records when the
+ * deletion was scheduled so callers can run an undo window; that time is not part of equality.
  */
 package unnamed;
 
@@ -11,16 +12,37 @@
     public final View actionButtonView;
     public final String projectKey;
     public final LoggingData loggingClientData;
+    // Wall-clock time in milliseconds at which the deletion was requested.
+    public final long scheduledAtMillis;
 
     public ToBeDeletedProject() {
         throw null;
     }
 
     public ToBeDeletedProject(String projectId, View actionButtonView, String projectKey, LoggingData loggingClientData) {
+        this(projectId, actionButtonView, projectKey, loggingClientData, System.currentTimeMillis());
+    }
+
+    public ToBeDeletedProject(String projectId, View actionButtonView, String projectKey, LoggingData loggingClientData, long scheduledAtMillis) {
         this.projectId = projectId;
         this.actionButtonView = actionButtonView;
         this.projectKey = projectKey;
         this.loggingClientData = loggingClientData;
+        this.scheduledAtMillis = scheduledAtMillis;
+    }
+
+    // Returns how many milliseconds of the undo window are left at nowMillis, never negative.
+    // A clock that reads earlier than the scheduling time counts as no time elapsed.
+    public final long remainingUndoMillis(long undoWindowMillis, long nowMillis) {
+        if (undoWindowMillis < 0) {
+            throw new IllegalArgumentException("undoWindowMillis must not be negative: " + undoWindowMillis);
+        }
+        long elapsed = Math.max(0L, nowMillis - this.scheduledAtMillis);
+        return Math.max(0L, undoWindowMillis - elapsed);
+    }
+
+    public final boolean isUndoExpired(long undoWindowMillis, long nowMillis) {
+        return remainingUndoMillis(undoWindowMillis, nowMillis) == 0L;
     }
 
     @Override
@@ -29,7 +51,7 @@
             if (obj instanceof ToBeDeletedProject) {
                 ToBeDeletedProject other = (ToBeDeletedProject) obj;
                 // Compares all four fields by equals and dereferences each of them, so every field
-                // must be non-null.
+                // must be non-null. scheduledAtMillis is deliberately not compared.
                 if (this.projectId.equals(other.projectId) && this.actionButtonView.equals(other.actionButtonView) && this.projectKey.equals(other.projectKey) && this.loggingClientData.equals(other.loggingClientData)) {
                     return true;
                 }
